The lightbox presentation builds its player in two near-identical ways depending on orientation, and the two copies have already drifted apart. In landscape the info panel is never told what to do when it is toggled, so toggling it neither clears the dimmers nor restarts the five-second auto-hide countdown. In portrait it does both. Construction should exist once. The orientation-specific differences (layout, display mode, full-screen toggle) should stay exactly as they are, and landscape should get the same toggle behaviour as portrait. The cancel-and-reschedule handling of the auto-hide timer should also live in one place.

The constructor reads the orientation once and then branches. Each branch inflates a layout into the container, finds the 16:9 `AspectRatioFrameLayout` and adds a control container to it. It then creates the ad presenter and the video presenter, links them through `session`, sets a display mode, applies ad data to both presenters, finds `lightbox_presentation` and builds the `PresentationPanel`. Only four things differ between the branches: the layout resource, the display mode (FULLSCREEN or INLINE), whether the video presenter's options add `setFullScreenToggleVisible(true)`, and whether the panel gets a listener. Everything else is copied, including the odd spelling of the layout parameters as `-1, -2` in one branch and as named constants in the other.

That last difference is the real problem. The comment in the landscape branch says it outright: that panel gets no listener, so toggling it never reschedules the auto-hide task. In the default branch, `onToggle` removes the pending `autoHideTask`, calls `infoOverlay.hideDimmers()` and posts the task again with `AUTOHIDE_CONTROL_DELAY`. In landscape a toggle does nothing beyond what the panel does by itself. The dimmers may stay up, and whatever deadline `prepare` last set is kept, so the panel can hide at an arbitrary moment after the user touched it. Nothing in the constructor suggests this gap is deliberate. It looks like the usual result of two copies that were edited separately.

Here is a concrete case. With orientation 2 (`Configuration.ORIENTATION_LANDSCAPE`), suppose `prepare` ran because the state became 3, and the user toggles the panel four seconds later. Today the task fires about one second after the toggle, because nothing moved the deadline. With orientation 1, the same toggle cancels the pending task and posts a new one, so the auto-hide runs five seconds after the toggle. After my change both orientations behave like the second case. For orientation 1 nothing observable changes.

My plan is to move the shared construction into one private method that takes the layout resource, the container, the display mode and a flag for the full-screen toggle. The constructor then picks the arguments from the orientation. The panel listener is installed once after that, for whichever panel was built. I keep the branch in the constructor as a plain if/else over two calls rather than a pair of ternaries, because the orientation comment already sits there and the two calls read as the complete list of differences.

The ordering constraint inside the helper matters. The overridden `setDisplayMode` writes the window state to `videoPresentation.view` and `primaryPresentation.view`, so it has to run after both presenters exist. The helper keeps the order the branches use: presenters first, then `session`, then `setDisplayMode`, then `applyAdData`. The panel is built last, as it is today. `presentationLayout` is also assigned inside the helper, before the constructor installs the listener that uses it.

For the full-screen toggle I considered passing the boolean straight into `setFullScreenToggleVisible(flag)`. I am not doing that, because I do not know what the builder's default is. Calling it with `false` might not be the same as never calling it, and the landscape branch today never calls it. So the helper keeps two explicit `applyAdData` calls for the video presenter, one with the toggle and one without. The options each presenter receives are then exactly what they receive now. The ad presenter's options are identical in both branches, so that call is shared.

The second piece is the timer. Remove-then-post of `autoHideTask` on `presentationLayout` appears in `prepare` and in `onToggle`. A bare removal appears in `release` and at the top of the task's own `run`. I am adding two small private methods. One reschedules, which means removing and then posting with `AUTOHIDE_CONTROL_DELAY`. The other cancels. `prepare`, the listener, `release` and the task all use them. This keeps the "at most one pending task" guarantee in one place, which matters more now that the listener is shared across orientations. It also keeps `release` cancelling before `super.release()`, so the task still cannot fire after release.

The listener's body changes order slightly. It used to remove the task, hide the dimmers, then post. Now it hides the dimmers and then reschedules, which removes and posts. All three calls run on the same thread in one callback, and hiding dimmers does not touch the handler queue, so the observable result is identical: the dimmers are hidden and exactly one task is pending, due five seconds later.

One edge case is whether `hideDimmers` is safe on the landscape panel. The landscape panel is built with the landscape orientation, so its variant may differ, and the task itself treats variant 2 differently by fading `topContainer`. However, `onStateChanged` already calls `infoOverlay.hideDimmers()` unconditionally in two branches, whatever the orientation. A landscape panel therefore already gets that call today, and the listener adds no new exposure. Whether the landscape panel actually invokes its listener on toggle is up to `PresentationPanel`. It probably uses the same toggle path for both layouts, but that still has to be checked. If it never calls the listener, installing one is harmless.

Another edge case is the pointless-looking removal of `errorOverlayView` at the top of the constructor. It runs before `setContainer` and the field is always null at that point. That is unrelated to construction of the presenters, so I leave it alone. I also keep the `orientation` field and the way it is read, because the panel constructor still receives it.

The external contract stays as it is. Callers construct the presentation with `(activity, container, name)`. Afterwards they read `blackoutView`, `videoPresentation` and `primaryPresentation`, and call `setInteractive`, `onStateChanged`, `prepare`, `complete` and the static `fadeIn`. None of those names or signatures change. Both presenter fields are still assigned during construction, before `setPresenter(videoPresentation)` and before the volume and flag setup that follow the branch. The only change a caller can notice is the landscape toggle behaviour, and the task names it.

Comments need attention. The note in the landscape branch about the missing listener becomes false and goes away with the branch. The doc on `AUTOHIDE_CONTROL_DELAY` says prepare and the panel toggle listener post with it. That remains true, but both now go through the rescheduling method, so I reword it to say so. The constant stays at 5000.

A test should pin down three things. First, a landscape instance now has a non-null panel listener, and invoking `onToggle` leaves exactly one `autoHideTask` pending on `presentationLayout` with a 5000 ms delay. Second, repeated `prepare` calls still leave a single pending task whose deadline moves to the latest call. Third, after `release` nothing fires. It is also worth asserting that the landscape video presenter still receives options without the full-screen toggle and the default one with it, and that the display modes stay FULLSCREEN and INLINE respectively.

@@ -36,7 +36,8 @@
     private static final String TAG = AutoplayLightboxPresentation.class.getSimpleName();
     /**
      * Delay in milliseconds before autoHideTask runs. Both prepare and the panel toggle listener
-     * post with this value, so 5000 leaves panel assets up for five seconds.
+     * reschedule through scheduleAutoHide with this value, so 5000 leaves panel assets up for
+     * five seconds.
      */
     private static final int AUTOHIDE_CONTROL_DELAY = 5000;
 
@@ -103,73 +104,27 @@
             orientation = activity.getResources().getConfiguration().orientation;
         }
         // Only landscape uses the landscape layout and full-screen mode. Portrait, square and
-        // undefined orientations all build the inline layout.
+        // undefined orientations all build the inline layout, whose video presenter also shows
+        // the full-screen toggle.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            View view = inflateLayout(R.layout.yahoo_videosdk_lightbox_presentation_landscape_view, container);
-            AspectRatioFrameLayout layout = (AspectRatioFrameLayout)view.findViewById(R.id.presentation_video);
-            // Fixes width to about 1.78 times height (16:9), so a frame 1280 pixels wide is laid
-            // out 720 high.
-            layout.setAspectRatio(1.7777778F);
-            FrameLayout controlContainer = new FrameLayout(layout.getContext());
-            // Full width, height of its content.
-            controlContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout.addView(controlContainer);
-            primaryPresentation = createPresentation(layout);
-            videoPresentation = createVideoPresentation(layout);
-            videoPresentation.session = primaryPresentation;
-            // Must run after both presenters exist, because the overridden setDisplayMode writes
-            // to the views of both.
-            setDisplayMode(PlayerConstants.ViewMode.FULLSCREEN);
-            primaryPresentation.applyAdData(PlayerControlOptions.defaults().setSeekingEnabled(false).build());
-            videoPresentation.applyAdData(PlayerControlOptions.defaults().setSeekingEnabled(false).build());
-
-            //Create reference to overall layout
-            presentationLayout = (RelativeLayout) view.findViewById(R.id.lightbox_presentation);
-
-            // The landscape panel gets no listener, so toggling it never reschedules the auto-hide
-            // task.
-            infoOverlay = new PresentationPanel(context, view, orientation);
-       } else {
-            View view = inflateLayout(R.layout.yahoo_videosdk_lightbox_presentation_default_view, container);
-            AspectRatioFrameLayout layout = (AspectRatioFrameLayout)view.findViewById(R.id.presentation_video);
-            layout.setAspectRatio(1.7777778F);
-            FrameLayout controlContainer = new FrameLayout(layout.getContext());
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, the same parameters the landscape
-            // branch spells out.
-            controlContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            layout.addView(controlContainer);
-            primaryPresentation = createPresentation(layout);
-            videoPresentation = createVideoPresentation(layout);
-            videoPresentation.session = primaryPresentation;
-            setDisplayMode(PlayerConstants.ViewMode.INLINE);
-
-           primaryPresentation.applyAdData(PlayerControlOptions.defaults().setSeekingEnabled(false).build());
-            // Unlike the landscape branch, the inline video presenter also shows the full-screen
-            // toggle. Seeking stays disabled on both presenters.
-            videoPresentation.applyAdData(PlayerControlOptions.defaults().setSeekingEnabled(false).setFullScreenToggleVisible(true).build());
-
-            //Create reference to overall layout
-            presentationLayout = (RelativeLayout) view.findViewById(R.id.lightbox_presentation);
-
-            //Create infoOverlay
-            infoOverlay = new PresentationPanel(context, view, orientation);
-
-            //Reschedule the auto-hide task whenever the panel is toggled
-            infoOverlay.listener = new PresentationPanel.PanelListener() {
-                @Override
-                public final void onToggle() {
-                    //Remove the pending auto-hide task
-                    presentationLayout.removeCallbacks(autoHideTask);
-
-                    //Hide dimmers
-                    infoOverlay.hideDimmers();
-
-                    //Set a new delayed task to hide assets in infoOverlay
-                    //when a video is playing automatically
-                    presentationLayout.postDelayed(autoHideTask, AUTOHIDE_CONTROL_DELAY);
-                }
-            };
-        }
+            buildPresentation(R.layout.yahoo_videosdk_lightbox_presentation_landscape_view, container,
+                PlayerConstants.ViewMode.FULLSCREEN, false);
+        } else {
+            buildPresentation(R.layout.yahoo_videosdk_lightbox_presentation_default_view, container,
+                PlayerConstants.ViewMode.INLINE, true);
+        }
+
+        //Reschedule the auto-hide task whenever the panel is toggled, in either orientation
+        infoOverlay.listener = new PresentationPanel.PanelListener() {
+            @Override
+            public final void onToggle() {
+                //Hide dimmers
+                infoOverlay.hideDimmers();
+
+                //Replace the pending auto-hide task with a new delayed one
+                scheduleAutoHide();
+            }
+        };
 
         // Full volume on the 0 to 1 scale.
         videoPresentation.setVolume(1.0F);
@@ -399,6 +354,48 @@
     }
 
     /**
+     * Inflate the layout for the current orientation and build both presenters, the overall
+     * layout reference and the info panel inside its 16:9 frame.
+     * @param resId The layout resource identifier.
+     * @param container The layout's parent or container.
+     * @param displayMode The display mode applied once both presenters exist.
+     * @param fullScreenToggleVisible Whether the video presenter shows the full-screen toggle.
+     */
+    private void buildPresentation(int resId, FrameLayout container, int displayMode,
+        boolean fullScreenToggleVisible) {
+        View view = inflateLayout(resId, container);
+        AspectRatioFrameLayout layout = (AspectRatioFrameLayout)view.findViewById(R.id.presentation_video);
+        // Fixes width to about 1.78 times height (16:9), so a frame 1280 pixels wide is laid
+        // out 720 high.
+        layout.setAspectRatio(1.7777778F);
+        FrameLayout controlContainer = new FrameLayout(layout.getContext());
+        // Full width, height of its content.
+        controlContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(controlContainer);
+        primaryPresentation = createPresentation(layout);
+        videoPresentation = createVideoPresentation(layout);
+        videoPresentation.session = primaryPresentation;
+        // Must run after both presenters exist, because the overridden setDisplayMode writes
+        // to the views of both.
+        setDisplayMode(displayMode);
+
+        // Seeking stays disabled on both presenters. Only the video presenter may also show the
+        // full-screen toggle.
+        primaryPresentation.applyAdData(PlayerControlOptions.defaults().setSeekingEnabled(false).build());
+        if (fullScreenToggleVisible) {
+            videoPresentation.applyAdData(PlayerControlOptions.defaults().setSeekingEnabled(false).setFullScreenToggleVisible(true).build());
+        } else {
+            videoPresentation.applyAdData(PlayerControlOptions.defaults().setSeekingEnabled(false).build());
+        }
+
+        //Create reference to overall layout
+        presentationLayout = (RelativeLayout) view.findViewById(R.id.lightbox_presentation);
+
+        //Create infoOverlay
+        infoOverlay = new PresentationPanel(context, view, orientation);
+    }
+
+    /**
      * Inflate a view and add it to a view group.
      * @param resId The layout resource identifier.
      * @param container The layout's parent or container.
@@ -437,10 +434,24 @@
 
         //Set a new delayed task to hide assets in infoOverlay
         //when a video is playing automatically
+        // Repeated calls push the deadline back to five seconds after the latest one.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Replace any pending auto-hide task with one that runs after AUTOHIDE_CONTROL_DELAY.
+     * Removing the task first keeps at most one auto-hide pending.
+     */
+    private void scheduleAutoHide() {
         presentationLayout.removeCallbacks(autoHideTask);
-        // Removing the task first keeps at most one auto-hide pending. Repeated calls push the
-        // deadline back to five seconds after the latest one.
         presentationLayout.postDelayed(autoHideTask, AUTOHIDE_CONTROL_DELAY);
+    }
+
+    /**
+     * Remove the pending auto-hide task, if any.
+     */
+    private void cancelAutoHide() {
+        presentationLayout.removeCallbacks(autoHideTask);
     }
 
     /**
@@ -487,7 +498,7 @@
     @Override
     public final void release() {
         // Cancelling first means autoHideTask cannot fire after the presentation is released.
-        presentationLayout.removeCallbacks(autoHideTask);
+        cancelAutoHide();
         super.release();
     }
 
@@ -501,7 +512,7 @@
         @Override
         public final void run() {
             //Remove this task now
-            presentationLayout.removeCallbacks(autoHideTask);
+            cancelAutoHide();
 
             VideoPresenter2 presenter = getPresenter();
             // Without a presenter there is nothing to check.
